The character encoding of a QR code is decided only by the device locale: Shift_JIS for Japan, UTF-8 everywhere else. An app cannot override this, so a label made on a Japanese device for a UTF-8-only scanner, or the reverse, may be misread. Let callers read and choose the encoding of a QR barcode, keep that choice when the text changes, and let them return to the locale rule, which stays the default. Switching a barcode to QR should apply the encoding at once, and change detection should notice a different encoding. Unsupported requests are logged and ignored.

The encoding of a QR code comes down to one number, `qrcodeData.mbcs`. Today `setEncode` is what fills it in, and it looks at nothing but `Locale.getDefault()`: 932 when that equals `Locale.JAPAN`, 65001 otherwise. The function is private and takes no argument, so whoever holds a `Barcode` has no say in the result. The locale of the phone is a reasonable guess, but the scanner that reads the label is what really matters, and the phone knows nothing about it.

Poking the number from outside is no real answer. `iBcdObj` is public, so a caller could write properties to the core object directly, but the next run of `setEncode` would put the locale value back. That function probably runs when the text of a QR code is set and when the wrapper is built; I should confirm both call sites. So the choice has to be remembered somewhere that `setEncode` itself consults.

I therefore keep a nullable `selectedEncoding` in the wrapper, where null means that the locale decides. `setEncode` becomes one assignment: the chosen encoding if there is one, else the one from `getDefaultEncoding`, which holds the same locale comparison as before. Anything that already calls `setEncode` picks up the choice without being touched, and a caller who never chooses gets the same 932 or 65001 from it as today.

Where the field sits matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared far down the class would be reset after any earlier initialiser had run. I put it right beside `barcodeProperties` at the top. Its starting value is null, which is also what an uninitialised reference reads as, so even an early call to `setEncode` lands on the locale rule.

For the public side I follow the shape of `QRCodeModel`: an enum with an internal `coreId` and an `UnSupport(-1)` member. `QRCodeEncoding` has `ShiftJIS(932)` and `UTF8(65001)`, the two values the class already writes. I don't offer further code pages, because nothing here tells me the core accepts them. The barcode input fragment already carries the model and ECC enums in a bundle as serializables, and this enum can travel the same way.

The getter of `qrCodeEncoding` reports what `mbcs` holds rather than what was chosen, so it is useful under the locale rule too. A value that is neither 932 nor 65001, or a barcode that isn't a QR code, reads as `UnSupport`. The comparison with `coreId` assumes `mbcs` is an Int; it is probably one, like the `eccLevel` field that is assigned from a `coreId` in the same way, and the compiler settles it.

The setter needs one guard that the ECC setter beside it lacks. That one writes `value.coreId` without looking at it, so `UnSupport` would go to the core as -1. For an encoding I'd rather log and return, because a remembered -1 would be written again on every later update, not just once. A barcode that isn't a QR code is also refused with a log line, in the wording the ECC setter uses, and `selectedEncoding` is left as it was.

Going back to the locale rule needs its own entry point. I considered a boolean like the automatic version switch, but setting it to false without naming an encoding has no clear meaning. An extra enum member for automatic would have been confusing too, since the getter reports a real encoding and would never return it. A function, `resetQRCodeEncoding`, says exactly one thing. It shares `updateQRCodeEncoding` with the setter, which refreshes the properties, applies the encoding, writes them back and calls `updatePosProperty`. That last call is there because the same text can take a different number of bytes in the other encoding, so the symbol may change size.

The protocol setter has a related gap. After the `when` it goes on to `setLengthAuto()` and `setProperties` without touching the encoding, so a barcode that has just become a QR code carries whatever `mbcs` it had until something else sets it. With an explicit choice in play that would be surprising: pick UTF-8, switch to CODE39 and back, and the result would depend on what the core kept. I call `setEncode` when the new value is `QR_CODE`, before the write. This also affects callers who never choose, as they now get the locale encoding at the moment of the switch.

Take a device set to `Locale.JAPAN` and a QR barcode. At present `setEncode` writes 932 every time. With the new lines, assigning `QRCodeEncoding.UTF8` makes it write 65001, and it keeps writing 65001 until `resetQRCodeEncoding()` brings back 932. On a `Locale.US` device the present result is 65001, and choosing `ShiftJIS` turns it into 932. A locale of plain Japanese with no country isn't equal to `Locale.JAPAN`, so it gives 65001 before and after; I leave that rule alone.

`Property.hasChanged` compares protocol, data, `showChar` and `checkDigit`. A change of encoding alone alters the printed symbol while all four stay equal, so it would go unnoticed; I add the encoding to the snapshot and the comparison. For two snapshots of a one-dimensional barcode both sides read `UnSupport`, so their answer does not move. One limit remains: the object manager builds a fresh `Barcode` around a core object in two places, and a fresh wrapper starts with no choice. I state in the comment that the choice belongs to this object, since storing it elsewhere would reach into the label format.

Tests should use a fake core object and a fixed default locale. They should pin that an untouched QR barcode gets 932 under Japan and 65001 under US, that a choice survives a new text and a trip through CODE39, and that a reset restores the locale value. They should also check that `UnSupport` and a non-QR protocol write nothing, and that `hasChanged` is true when only the encoding differs.

@@ -16,6 +16,9 @@
     private val TAG = "Barcode"
     private val barcodeProperties = BcdProperties()
 
+    // Encoding chosen by the caller for QR code. null: select from the locale of the device.
+    private var selectedEncoding: QRCodeEncoding? = null
+
     override fun updateProperties() {
         super.updateProperties()
         iBcdObj.getProperties(barcodeProperties)
@@ -51,6 +54,15 @@
         M(1),
         Q(2),
         H(3),
+        UnSupport(-1)
+    }
+
+    /**
+     * enum class [QRCodeEncoding] shows all character encodings of QR code protocol which are accepted.
+     */
+    enum class QRCodeEncoding(internal val coreId: Int){
+        ShiftJIS(932),
+        UTF8(65001),
         UnSupport(-1)
     }
 
@@ -94,6 +106,9 @@
                 CodeProtocol.QR_CODE -> BcdProperties.BcdProtocol.QR_CODE
                 else -> return
             }
+            if (value == CodeProtocol.QR_CODE) {
+                setEncode()
+            }
             setLengthAuto()
             iBcdObj.setProperties(barcodeProperties)
             updatePosProperty()
@@ -168,11 +183,16 @@
     }
 
     private fun setEncode() {
+        val encoding = selectedEncoding ?: getDefaultEncoding()
+        barcodeProperties.qrcodeData.mbcs = encoding.coreId
+    }
+
+    private fun getDefaultEncoding(): QRCodeEncoding {
         val locale = Locale.getDefault()
-        if (locale == Locale.JAPAN) {
-            barcodeProperties.qrcodeData.mbcs = 932
+        return if (locale == Locale.JAPAN) {
+            QRCodeEncoding.ShiftJIS
         } else {
-            barcodeProperties.qrcodeData.mbcs = 65001
+            QRCodeEncoding.UTF8
         }
     }
 
@@ -267,20 +287,66 @@
         }
 
     /**
+     * Control the character encoding of QR Code. It is selected from the locale of the device by default.
+     * A value set here is kept by this object until [resetQRCodeEncoding] is called.
+     * @property qrCodeEncoding [QRCodeEncoding] character encoding of QR code.
+     */
+    var qrCodeEncoding: QRCodeEncoding
+        get() {
+            return if (protocol == CodeProtocol.QR_CODE) {
+                if (barcodeProperties.qrcodeData.mbcs == QRCodeEncoding.ShiftJIS.coreId) {
+                    QRCodeEncoding.ShiftJIS
+                } else if (barcodeProperties.qrcodeData.mbcs == QRCodeEncoding.UTF8.coreId) {
+                    QRCodeEncoding.UTF8
+                } else {
+                    QRCodeEncoding.UnSupport
+                }
+            } else QRCodeEncoding.UnSupport
+        }
+        set(value) {
+            if (value == QRCodeEncoding.UnSupport) {
+                Log.e(TAG, "QRCodeEncoding did NOT update because of unsupported value")
+                return
+            }
+            updateQRCodeEncoding(value)
+        }
+
+    /**
+     * Select the character encoding of QR Code from the locale of the device again.
+     */
+    fun resetQRCodeEncoding() {
+        updateQRCodeEncoding(null)
+    }
+
+    private fun updateQRCodeEncoding(encoding: QRCodeEncoding?) {
+        if (protocol != CodeProtocol.QR_CODE) {
+            Log.e(TAG, "QRCodeEncoding did NOT update because of unsupported protocol")
+            return
+        }
+        selectedEncoding = encoding
+        iBcdObj.getProperties(barcodeProperties)
+        setEncode()
+        iBcdObj.setProperties(barcodeProperties)
+        updatePosProperty()
+    }
+
+    /**
      * Keep all property of barcode.
      * @property protocol [CodeProtocol] Type of protocol.
      * @property data [String] previous data.
      * @property showChar [Boolean] show character under 1d barcode.
      * @property checkDigit [Boolean] use checkdigit for 1d barcode.
+     * @property qrCodeEncoding [QRCodeEncoding] character encoding of QR code.
      */
     data class Property(val barcode: com.obvovan.ptouch.lbxwrapper.Barcode) {
         val protocol = barcode.protocol
         val data = barcode.data
         val showChar = barcode.showChar
         val checkDigit = barcode.checkDigit
+        val qrCodeEncoding = barcode.qrCodeEncoding
 
         fun hasChanged(oldProperty: com.obvovan.ptouch.lbxwrapper.Barcode.Property): Boolean {
-            return oldProperty.protocol != protocol || oldProperty.data != data || oldProperty.showChar != showChar || oldProperty.checkDigit != checkDigit
+            return oldProperty.protocol != protocol || oldProperty.data != data || oldProperty.showChar != showChar || oldProperty.checkDigit != checkDigit || oldProperty.qrCodeEncoding != qrCodeEncoding
         }
     }
 }
